In the community switcher, a row awaiting approval can show styling left over from a different community. When it is neither selected nor carrying a message indicator, its name colour and right-hand icon are never set, so after scrolling it can appear red like a deactivated entry, or green with a check mark as if it were in use. Every row should look the way its own status and selection call for, whatever was displayed there before. Unselected awaiting rows should use the normal dark name colour. Other rows, badge texts and tap behaviour should stay as they are.

The look of a row has three parts: the colour of the name, the drawable to the right of the name, and the badge in tvActive. In bind, a when over addaData.status sets these parts directly on the views, and each branch is responsible for remembering all of them. Since RecyclerView hands the same holder to different addas as the list scrolls, any part a branch forgets keeps the value from whichever adda used the holder before.

The deactivated branch for -2 sets everything, and so do both halves of the else branch. The awaiting approval branch for -1 does not. It always sets the badge, but it touches the name only under conditions: a selected adda gets the check mark and greenTeal, an adda with showMessageIndicator gets the red dot and no colour, and an adda with neither gets nothing at all. The comment above bind is candid about this in its own way, because it claims explicit styling only for the -2 and else branches.

Take a holder that first shows an adda with status -2. The name becomes scarlet and the right drawable is set to 0. The holder is then reused for an adda with status -1 that is not selected and has no message indicator. Under the present lines the badge changes to home_awaiting_approval in christine on chablisLight, but the name stays scarlet, so the row looks half deactivated. With the new lines the same second call gives textColorNormal, no drawable and the awaiting badge.

The other order is worse, because it misleads rather than merely looking odd. A holder shows the selected adda with status 0, so its name is greenTeal with ic_check_green_16dp beside it. Reused for that same plain waiting adda, it keeps both, and the list then seems to have two addas in use. If the waiting adda has showMessageIndicator set to true, the present lines swap the check for the red dot but still leave the name greenTeal. The new lines give textColorNormal in both situations, with no drawable in the first and the red dot in the second.

The smallest repair is to add an else to the inner if and a colour to the indicator case. That would cure today's symptom, but it keeps the arrangement that caused it: six outcomes spread over nested branches, each a list of setter calls in which a missing one is silent. The three blocks that build a badge are also nearly the same seven or so calls with different colours and a different text key. I would rather make an incomplete outcome impossible to write.

So I separate deciding from applying. A function on the dialog, rowLookOf, takes an adda and returns a RowLook holding the name colour, the name drawable and an optional badge. None of its constructor parameters has a default, so every case has to name all three parts or it does not compile. The function bind then applies the result unconditionally, which means nothing from an earlier adda can survive, and the question of what a branch forgot no longer arises.

The badge gets its own small type, RowBadge, with the localization key, the text colour and the background colour. There are only three badges, so they become properties next to the colours they use. I keep the key in the badge rather than the translated text, because localizationDB is declared further down as a property; looking the text up at construction time would read it before its initializer has run. Resolving the key when the badge is shown also matches when the lookup happens now.

I considered caching the badge background in RowBadge as well, since the present code builds a new drawable on every bind that shows a badge. I leave that alone. One drawable instance set as the background of several views would share its bounds between them, and badges of the same kind can easily be on screen together. Building it per call costs little and keeps the existing corner radius of 2f.dp().

The raw numbers -2 and -1 also deserve names, because the tap handler tests for -2 independently of the styling. I introduce an AddaState read from the status, and use it in both places, so the row that shows the deactivated badge and the row that refuses a tap are recognised by the same rule. The mapping keeps the current fallback: any status other than those two, including 0, goes to the ordinary case, exactly as the else branch treats it. I avoid a stricter mapping that rejects unknown values, since that would turn a harmless row into a failure.

Selection needs care. The styling compares selectedAdda with addaData using ==, while the tap handler compares adda.id with UserDataHelper.currentAptId. Those two notions of the current adda could disagree, but reconciling them would change which rows react to a tap, and that is a different decision. I keep the equality check for the look and leave the id check where it is. With no selected adda, the comparison is false for every row, so none is drawn as selected, which is also what happens today.

A few existing outcomes look debatable but must come through unchanged. A deactivated adda that is also the selected one stays red without a check mark, because the -2 branch never looks at selection. A selected waiting adda prefers the check mark over the red dot, because selection is tested first. The red dot appears only for waiting addas, since the else branch does not read showMessageIndicator at all. I carry each of these into rowLookOf in the same order.

One visible difference goes slightly beyond reuse. On a fresh holder, an unselected waiting row currently keeps whatever colour the row layout gives the name, and I still have to check which one that is. From now on it gets textColorNormal explicitly, the colour unselected ordinary rows already receive. That is probably the same colour, and if it is not, one consistent choice is still right, because otherwise the appearance would depend on whether the holder had been used before.

Nothing changes for the callers. HomeFragment, VerificationActivityNew and IncorrectAppActivity create the dialog through newInstance and implement onAddaSelected, and neither of those is affected. I also keep the signature of bind, and the new types and constants are private to the dialog, so they add nothing to what other code can depend on.

A test should bind one holder twice and look at the second result, because a single bind on a new holder cannot expose this fault. The useful pairs are deactivated followed by plain waiting, and selected followed by plain waiting, checking name colour, right drawable and badge each time. A third pair, selected followed by waiting with a message indicator, pins the red dot together with the normal name colour. Beyond those, it is worth fixing the unchanged outcomes: status 0 selected and unselected, a selected waiting adda, a selected deactivated one, and a tap on a deactivated row, which must still give the error message and leave the listener uncalled.

@@ -3,7 +3,8 @@
  * to join another. newInstance puts the list and the currently selected adda into the fragment
  * arguments, and onCreate reads them once. onViewReady then sets the localized labels and attaches
  * AddaAdapter, which builds an AddaVH row for each entry of addaList. Each row is styled by the
- * adda's status and by whether it equals selectedAdda. Tapping a row that is neither the current
+ * adda's status and by whether it equals selectedAdda, which rowLookOf turns into one complete
+ * look for the row. Tapping a row that is neither the current
  * adda nor deactivated passes it to the InteractionListener and closes the dialog.
  */
 package com.bralenia.adda.ui.home
@@ -53,13 +54,14 @@
 
     private val textColorNormal = ColorUtils.getColor(R.color.text_color_dark)
     private val greenTeal = ColorUtils.getColor(R.color.greenTeal)
-    private val lightGreen = ColorUtils.getColor(R.color.greenTealLight)
-
-    private val chablisLight = ColorUtils.getColor(R.color.chablis_light)
-    private val christine = ColorUtils.getColor(R.color.christine)
-
     private val scarlet = ColorUtils.getColor(R.color.scarlet)
-    private val scarletLight = ColorUtils.getColor(R.color.scarletLight)
+
+    private val activeBadge = RowBadge("home_active_community", greenTeal,
+            ColorUtils.getColor(R.color.greenTealLight))
+    private val awaitingApprovalBadge = RowBadge("home_awaiting_approval",
+            ColorUtils.getColor(R.color.christine), ColorUtils.getColor(R.color.chablis_light))
+    private val deactivatedBadge = RowBadge("common_deactivated", scarlet,
+            ColorUtils.getColor(R.color.scarletLight))
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +106,34 @@
      */
     private val localizationDB = LocalizationDB.getInstance()
 
+    /**
+     * Decides everything about a row that depends on the adda's status and on the selection. For
+     * example, status 0 with an adda equal to selectedAdda gives a green home_active_community
+     * badge and a check mark, and status 0 otherwise gives normal text, no drawable and no badge.
+     */
+    private fun rowLookOf(addaData: AddaData): RowLook {
+        // == calls AddaData's equals, so the match follows how that class defines equality rather
+        // than object identity.
+        val isSelected = selectedAdda == addaData
+        return when (AddaState.of(addaData)) {
+            // Selection makes no difference here: a deactivated adda is always shown in red.
+            AddaState.DEACTIVATED -> RowLook(scarlet, NO_DRAWABLE, deactivatedBadge)
+            AddaState.AWAITING_APPROVAL -> when {
+                isSelected ->
+                    RowLook(greenTeal, R.drawable.ic_check_green_16dp, awaitingApprovalBadge)
+                addaData.showMessageIndicator == true ->
+                    RowLook(textColorNormal, R.drawable.ic_rounded_red_background_9dp, awaitingApprovalBadge)
+                else ->
+                    RowLook(textColorNormal, NO_DRAWABLE, awaitingApprovalBadge)
+            }
+            AddaState.REGULAR ->
+                if (isSelected)
+                    RowLook(greenTeal, R.drawable.ic_check_green_16dp, activeBadge)
+                else
+                    RowLook(textColorNormal, NO_DRAWABLE, null)
+        }
+    }
+
     inner class AddaVH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val tvActive: TextView = view.findViewById(R.id.tv_active_text)
@@ -129,8 +159,7 @@
                 if (adda.id == UserDataHelper.currentAptId)
                     return@setOnClickListener
 
-                // -2: deactivated account
-                if (adda.status == -2) {
+                if (AddaState.of(adda) == AddaState.DEACTIVATED) {
                     // Builds the text as the first localized phrase, the adda name, then the
                     // second phrase, joined by spaces; the dialog stays open.
                     showErrorMessage("${localizationDB.getString("home_your_account_for")} " +
@@ -144,59 +173,32 @@
             }
         }
 
-        // Holders are reused, so the -2 branch and the else branch each set the name color, the
-        // right drawable and the badge explicitly.
+        // Holders are reused, so every part of the look is applied on each call, whatever the
+        // holder showed before.
         fun bind(addaData: AddaData) {
             tvName.text = addaData.name
             tvInfo.text = "${addaData.neighbourCount} ${localizationDB.getString("common_neighbour_many")}"
 
-            // For example, status 0 with an adda equal to selectedAdda gives a green
-            // home_active_community badge and a check mark. Status 0 otherwise gives normal text,
-            // no drawable and a hidden badge. Status -2 always shows a red badge.
-            when (addaData.status) {
-                // deactivated
-                -2 -> {
-                    tvActive.text = localizationDB.getString("common_deactivated")
-                    tvActive.setTextColor(scarlet)
-                    tvActive.visibility = View.VISIBLE
-                    tvActive.background = DrawableBuilder().solidColor(scarletLight)
-                            .cornerRadius(2f.dp()).build()
-                    tvName.setTextColor(scarlet)
-                    tvName.setRightDrawable(0)
-                }
-                // awaiting approval
-                -1 -> {
-
-                    tvActive.text = localizationDB.getString("home_awaiting_approval")
-                    tvActive.setTextColor(christine)
-                    tvActive.visibility = View.VISIBLE
-                    tvActive.background = DrawableBuilder().solidColor(chablisLight)
-                            .cornerRadius(2f.dp()).build()
-                    // == calls AddaData's equals, so the match follows how that class defines
-                    // equality rather than object identity.
-                    if (selectedAdda == addaData) {
-                        tvName.setRightDrawable(R.drawable.ic_check_green_16dp)
-                        tvName.setTextColor(greenTeal)
-                    } else if (addaData.showMessageIndicator == true) {
-                        tvName.setRightDrawable(R.drawable.ic_rounded_red_background_9dp)
-                    }
-                }
-                else -> {
-                    if (selectedAdda == addaData) {
-                        tvActive.text = localizationDB.getString("home_active_community")
-                        tvActive.setTextColor(greenTeal)
-                        tvActive.visibility = View.VISIBLE
-                        tvActive.background = DrawableBuilder().solidColor(lightGreen)
-                                .cornerRadius(2f.dp()).build()
-                        tvName.setTextColor(greenTeal)
-                        tvName.setRightDrawable(R.drawable.ic_check_green_16dp)
-                    } else {
-                        tvName.setTextColor(textColorNormal)
-                        tvName.setRightDrawable(0)
-                        tvActive.visibility = View.GONE
-                    }
-                }
-            }
+            val look = rowLookOf(addaData)
+            tvName.setTextColor(look.nameColor)
+            tvName.setRightDrawable(look.nameDrawable)
+            showBadge(look.badge)
+        }
+
+        /**
+         * Fills and shows the badge, or hides it when the row has none.
+         */
+        private fun showBadge(badge: RowBadge?) {
+            if (badge == null) {
+                tvActive.visibility = View.GONE
+                return
+            }
+            tvActive.text = localizationDB.getString(badge.textKey)
+            tvActive.setTextColor(badge.textColor)
+            // Built for each row, because a drawable shared between views would share its bounds.
+            tvActive.background = DrawableBuilder().solidColor(badge.backgroundColor)
+                    .cornerRadius(2f.dp()).build()
+            tvActive.visibility = View.VISIBLE
         }
     }
 
@@ -220,6 +222,35 @@
 
     }
 
+    /**
+     * The cases that rows and taps tell apart, read from the adda's status.
+     */
+    private enum class AddaState {
+        DEACTIVATED,
+        AWAITING_APPROVAL,
+        REGULAR;
+
+        companion object {
+            // Every status without a case of its own counts as regular.
+            fun of(adda: AddaData): AddaState = when (adda.status) {
+                STATUS_DEACTIVATED -> DEACTIVATED
+                STATUS_AWAITING_APPROVAL -> AWAITING_APPROVAL
+                else -> REGULAR
+            }
+        }
+    }
+
+    /**
+     * textKey is a localization key and is looked up only when the badge is shown.
+     */
+    private class RowBadge(val textKey: String, val textColor: Int, val backgroundColor: Int)
+
+    /**
+     * The parts have no defaults, so each case in rowLookOf has to name all of them. A null badge
+     * means that the row shows none.
+     */
+    private class RowLook(val nameColor: Int, val nameDrawable: Int, val badge: RowBadge?)
+
     interface InteractionListener {
         fun onAddaSelected(adda: AddaData)
     }
@@ -227,6 +258,12 @@
     companion object {
         private const val ARG_ADDA_LIST = "data_adda_list"
         private const val ARG_SELECTED_ADDA = "selected_adda"
+
+        private const val STATUS_DEACTIVATED = -2
+        private const val STATUS_AWAITING_APPROVAL = -1
+
+        // Passed to setRightDrawable to clear the drawable.
+        private const val NO_DRAWABLE = 0
 
         @JvmStatic
         fun newInstance(addaList: List<AddaData>, selectedAdda: AddaData?): SwitchAddaDialog {
